One order handed to the payment activity should give one payment screen and one result. Today, if the system destroys and recreates the activity while the payment screen is open, it connects and requests the payment again. The same happens when the connection drops and returns, and a reconnect that fails meanwhile can end the order as a failure while the user is still paying. An open error-resolution screen has the same recreation problem. Wanted: the activity waits for the screen already open, ignores outdated replies, and sends the caller only the first result of an order. Launch extras, result codes and texts stay as they are.

The activity treats a connection as the signal to pay. onCreate ends with an unconditional client.connect(this), and onConnected calls pay() without asking whether a payment is already in progress. That holds for a first launch that runs straight through. It stops holding as soon as a second connection happens for the same order, because nothing records how far the order has got.

Recreation is the clearest way to reach a second connection. The payment screen sits on top of this activity, so the system may destroy the activity underneath, through a configuration change or under memory pressure. When it is built again, onCreate receives a savedInstanceState but uses it only for the super call. It connects, onConnected runs, pay() sends another request, and an accepted reply opens another payment screen for the same order.

The second route is onConnectionSuspended. As long as the activity is not finishing, it reconnects, and the following onConnected pays again. If the reconnect fails while the payment screen is open, onConnectionFailed either starts the error resolution or sends code 1000. That send finishes the activity, so the caller hears of a failure while the user may still be completing the payment.

The missing piece is therefore a small memory of the order's progress. I introduce a stage with four values: 0 before any screen is open, 1 while the error resolution is open, 2 while the payment screen is open, and 3 once this instance is destroyed. onSaveInstanceState writes it and onCreate reads it back. A boolean for "payment started" would be smaller, but it could not tell a resolution screen from a payment screen, and the two need different treatment when a connection event arrives.

Take a recreation behind the payment screen. Today the saved state is ignored, client.connect(this) runs, and pay() follows on success. With the stage, getInt returns 2, which is not STAGE_IDLE, so the client is built but left unconnected, and the outcome is awaited in onActivityResult. On a first launch savedInstanceState is null, the stage stays 0, and connect is called just as it is now.

A recreation behind the resolution screen restores 1 and also skips the connect. Connecting there would most likely fail for the same reason as before and open a second resolution on top of the first. When the resolution returns, the stage goes back to 0, and the existing handling of code 0 reconnects. That is why the client still has to be built in every case, even when onCreate does not connect it.

There is one state I deliberately do not save: a request that has been sent but not answered. Its reply is tied to the client of the destroyed instance, which onDestroy disconnects, and no screen has been opened for it. The new instance has to ask again, so it restores 0 and connects. Saving a "requested" stage and waiting on it would leave the activity waiting for an answer that probably never reaches it.

Replies need their own rule, though. After a dropped connection pay() can run twice before the first reply arrives, and each PayResultCallback would then open its own screen. I keep the callback of the latest request in pendingCallback, and onResult returns at once when it is not that object. The field is cleared when a reply is used and in onDestroy, so a late reply to a destroyed instance neither opens a screen nor reports a failure. Object identity is enough here; a request counter would express the same thing with more parts.

The order of events after a suspension also matters. A reply to the first request may arrive after the drop but before the reconnect finishes. It is still the latest request, so it is accepted and opens the screen, and the stage becomes 2. If onConnected comes next, it must not pay, and if onConnectionFailed comes next, it must not end the order. Both therefore ask needsConnection() first, as does the retry in onConnectionSuspended.

I set STAGE_PAYING directly after startResolutionForResult, inside the try. If launching throws SendIntentException, the stage is untouched and the existing "status start error" result goes out as before. For the resolution I set the stage just before resolveError. On return I reset it only when it is still STAGE_RESOLVING, so a payment screen opened in the meantime is not forgotten.

In onConnectionSuspended the finishing case keeps its place and its values: code 1000, the cause as text, and "connection Suspended". A suspension with cause 1 in an activity that is not finishing and has the payment screen open reconnects today; under the new lines it only logs. Before any payment screen is open, the same cause still leads to client.connect, so recovery early in the order is unchanged.

The last gap is in the two send overloads. Both set resultSent, yet neither reads it, so a suspension that arrives while the activity is already finishing after a result delivers a second one. For example, a result of 3000 followed by a suspension gives the receiver 3000 and then 1000. I route the string overload through the bundle overload and let that one return early when a result has already gone out, so the receiver gets 3000 only. The flag is still set before delivery, so onDestroy does not add a cancel.

Nothing changes in how the activity is started. YWPaySubChannel launches it with an ordinary Intent naming the class, and the extras are read as before. The stage lives only in the saved instance state under its own key. If the whole process dies, the stage still comes back, but the ResultReceiver probably no longer leads anywhere; that limitation exists today and is outside this work.

A test should recreate the activity with each saved stage and check that connect is called only for 0. It should also connect twice with a payment screen open and expect one pay request, answer an outdated callback and expect no screen, and fail a reconnect during payment and expect no result. Two consecutive sends should reach the receiver once, with the first code. What still has to be checked on a device is that resolveError always comes back through onActivityResult, because a recreated activity in stage 1 relies on it.

@@ -4,7 +4,11 @@
  * PayReq and calls pay, and the returned status opens the payment screen. Its outcome comes back
  * through onActivityResult, where a completed payment is signature-checked over its sorted fields.
  * Results go to the caller's ResultReceiver with code 3000 for a completed payment, 2000 for a
- * cancel and 1000 for failures, and each send finishes the activity.
+ * cancel and 1000 for failures. The first send finishes the activity and any later one is dropped.
+ *
+ * One launch stands for one order. The stage the order has reached is kept in the saved instance
+ * state, so a recreated activity waits for the screen that is already open instead of connecting
+ * and paying again, and connection events no longer matter once the payment screen is open.
  */
 package com.ixlefen.hw.paylibrary.channel;
 
@@ -73,9 +77,38 @@
 	private ResultReceiver resultReceiver;
 	private HuaweiApiClient client;
 	/**
-	 * Set by both send overloads so that onDestroy does not add a second, cancel result.
+	 * Set with the first result, so that neither a later send nor onDestroy adds a second one.
 	 */
 	private boolean resultSent;
+	/**
+	 * Saved instance state key of the stage.
+	 */
+	private static final String STATE_STAGE = "state.STAGE";
+	/**
+	 * 尚未打开任何页面，需要连接并发起支付
+	 */
+	private static final int STAGE_IDLE = 0;
+	/**
+	 * HMS错误解决页面已打开，等待其返回
+	 */
+	private static final int STAGE_RESOLVING = 1;
+	/**
+	 * 支付页面已打开，等待支付结果
+	 */
+	private static final int STAGE_PAYING = 2;
+	/**
+	 * 当前Activity实例已销毁，此阶段不会被保存
+	 */
+	private static final int STAGE_CLOSED = 3;
+	/**
+	 * How far the order has got. A request without a reply still counts as STAGE_IDLE, because a
+	 * recreated activity has to send it again.
+	 */
+	private int stage = STAGE_IDLE;
+	/**
+	 * Callback of the latest pay request. Replies to any other request are outdated.
+	 */
+	private PayResultCallback pendingCallback;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +133,38 @@
 				//连接建立监听
 				.addConnectionCallbacks(callbacks)
 				.build();
-		//建立连接
-		client.connect(this);
+		if (savedInstanceState != null) {
+			stage = savedInstanceState.getInt(STATE_STAGE, STAGE_IDLE);
+		}
+		if (stage == STAGE_IDLE) {
+			//建立连接
+			client.connect(this);
+		} else {
+			// The payment or error-resolution screen opened before the recreation is still there,
+			// and its outcome arrives in onActivityResult.
+			YWLog.i(TAG, "Activity重建，等待已打开的页面返回，stage：" + stage);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAGE, stage);
+	}
+
+	/**
+	 * 是否仍需要连接：支付页面打开后或Activity销毁后，连接事件不再影响订单
+	 */
+	private boolean needsConnection() {
+		return stage != STAGE_PAYING && stage != STAGE_CLOSED;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Late connection events and pay replies must not act on a destroyed instance.
+		stage = STAGE_CLOSED;
+		pendingCallback = null;
 		// Disconnects both a live connection and one still being set up.
 		if (client != null && (client.isConnected() || client.isConnecting())) {
 			client.disconnect();
@@ -124,8 +182,15 @@
 		@Override
 		public void onConnectionFailed(ConnectionResult connectionResult) {
 			YWLog.i(TAG, "HuaweiApiClient连接失败，错误码：" + connectionResult.getErrorCode());
+			// A reconnect may fail while the user is paying. The payment screen still delivers the
+			// outcome, so the failure must not end the order.
+			if (!needsConnection()) {
+				YWLog.i(TAG, "支付页面已打开或Activity已销毁，忽略连接失败");
+				return;
+			}
 			//错误可由用户解决时，调用resolveError进行处理
 			if (HuaweiApiAvailability.getInstance().isUserResolvableError(connectionResult.getErrorCode())) {
+				stage = STAGE_RESOLVING;
 				HuaweiApiAvailability.getInstance().resolveError(YWPayChannelActivity.this, connectionResult.getErrorCode(), REQUEST_HMS_RESOLVE_ERROR);
 			} else {
 				send(REQUEST_HMS_RESOLVE_ERROR, connectionResult.getErrorCode() + "", "connection fail");
@@ -138,21 +203,27 @@
 		@Override
 		public void onConnected() {
 			YWLog.i(TAG, "HuaweiApiClient 连接成功");
+			// Paying again would open a second payment screen for the same order.
+			if (!needsConnection()) {
+				YWLog.i(TAG, "支付页面已打开或Activity已销毁，不再重复发起支付");
+				return;
+			}
 			//调用支付接口；
-
 			pay();
 		}
 
 		@Override
 		public void onConnectionSuspended(int cause) {
-			// While the activity is not finishing, a suspended connection is retried, and
-			// onConnected then calls pay again. Otherwise the suspension cause is reported as a
-			// failure.
-			if (YWPayChannelActivity.this != null && !YWPayChannelActivity.this.isFinishing()){
+			// A finishing activity reports the suspension cause as a failure, unless a result has
+			// already been sent. Otherwise the connection is retried, and onConnected then calls
+			// pay again, but only while no payment screen is open.
+			if (YWPayChannelActivity.this.isFinishing()) {
+				send(REQUEST_HMS_RESOLVE_ERROR, String.valueOf(cause), "connection Suspended");
+			} else if (needsConnection()) {
 				//开发者调用connect尝试重新连接。
 				client.connect(YWPayChannelActivity.this);
 			} else {
-				send(REQUEST_HMS_RESOLVE_ERROR, String.valueOf(cause), "connection Suspended");
+				YWLog.i(TAG, "支付页面已打开或Activity已销毁，无需重新连接");
 			}
 			YWLog.i(TAG, "HuaweiApiClient 连接断开");
 		}
@@ -171,7 +242,9 @@
 			//构建支付请求对象
 			PayReq payReq = createPayReq();
 			//发送支付请求
-			HuaweiPay.HuaweiPayApi.pay(client, payReq).setResultCallback(new PayResultCallback());
+			// Only the latest request counts, so an earlier one still unanswered is given up here.
+			pendingCallback = new PayResultCallback();
+			HuaweiPay.HuaweiPayApi.pay(client, payReq).setResultCallback(pendingCallback);
 		}
 	}
 
@@ -314,6 +387,10 @@
 				send(REQUEST_HMS_RESOLVE_ERROR, resultCode + "", "pay error");
 			}
 		} else if (requestCode == REQUEST_HMS_RESOLVE_ERROR) {
+			// The resolution screen is closed, so the order needs a connection again.
+			if (stage == STAGE_RESOLVING) {
+				stage = STAGE_IDLE;
+			}
 			// Huawei Apk error resolved.
 			if (resultCode == Activity.RESULT_OK) {
 				// Code 0 means the error was resolved and triggers a reconnect unless one is
@@ -359,14 +436,19 @@
 			data.putString("errorCode", errorCode);
 			data.putString("errorMsg", errorMsg);
 		}
+		send(resultCode, data);
+	}
+
+	/**
+	 * Delivers the outcome of the order and finishes. Only the first outcome reaches the receiver.
+	 */
+	private void send(int resultCode, Bundle data) {
+		if (resultSent) {
+			YWLog.i(TAG, "结果已发送，忽略后续结果：" + resultCode);
+			return;
+		}
 		// Marked before delivering so that the finish() below does not also make onDestroy report
 		// a cancel.
-		resultSent = true;
-		resultReceiver.send(resultCode, data);
-		finish();
-	}
-
-	private void send(int resultCode, Bundle data) {
 		resultSent = true;
 		resultReceiver.send(resultCode, data);
 		finish();
@@ -440,6 +522,12 @@
 	private class PayResultCallback implements ResultCallback<PayResult> {
 		@Override
 		public void onResult(PayResult result) {
+			// A reply to a request that was replaced, or whose activity is destroyed, is dropped.
+			if (this != pendingCallback) {
+				YWLog.i(TAG, "忽略过期的支付请求回调");
+				return;
+			}
+			pendingCallback = null;
 			// Status code 0 means the pay call was accepted and its resolution opens the payment
 			// screen, whose outcome returns under REQ_CODE_PAY. Any other status, or a failure to
 			// launch the screen, is sent with result code 1000.
@@ -449,6 +537,7 @@
 				try {
 					//通过startResolutionForResult将页面切换到支付页面
 					status.startResolutionForResult(YWPayChannelActivity.this, REQ_CODE_PAY);
+					stage = STAGE_PAYING;
 				} catch (IntentSender.SendIntentException exp) {
 					YWLog.e(TAG, "启动支付失败" + exp.getMessage());
 					send(REQUEST_HMS_RESOLVE_ERROR, status.getStatusCode() + "", "status start error");
